The row's cv_right_max_length attribute can be set in XML, but it has no effect: the right-hand text is always shown in full however long it is. Rows that need a length cap, such as short names, should get one from the attribute, and code should be able to set or remove the limit at runtime. Rows that leave the attribute out must behave exactly as they do today.

The XML constructor reads every CommentViewStyle attribute and applies it to the child views, with one exception. It calls `typedArray.getInteger(R.styleable.CommentViewStyle_cv_right_max_length, 30)` and throws the result away. So a layout can declare a maximum length for the right text, and nothing enforces it. Neither the text set from `cv_right_text` nor later calls to `setRightText` are limited in any way.

I want the limit to work through the TextView itself. I will install an `InputFilter.LengthFilter` on `mTvRightText`. `TextView.setText` runs its filters on every text it is given, even when the view is not editable. That means `setRightText`, the XML text and any direct `setText` on the public field are all capped the same way, and I do not have to copy truncation logic into each path. One catch is that `setFilters` does not rewrite the current text. The new public setter therefore sets the current text again after installing the filter, so a limit applied at runtime cuts text that is already showing. A value of zero or less installs an empty filter array, which removes the limit.

The main risk is the attribute's default of 30. If I applied 30 to every row, category names or label lists longer than 30 characters would be cut for rows that never asked for a limit, and `getRightText` would start returning shortened strings. So the constructor applies the limit only when `typedArray.hasValue` reports that the attribute was actually given. I keep the existing `getInteger` call with its fallback and route its result into the new setter. The limit is installed before `mTvRightText.setText(rightText)`, so the XML text also goes through the filter. The setter returns early when `mTvRightText` is null, which matches how `getRightText` and `setRightText` already treat rows built by the constructors that inflate nothing.

Take a row declared with `cv_right_max_length="5"` and then given `setRightText("HelloWorld")`. Today it displays "HelloWorld" and `getRightText` returns "HelloWorld". With the new lines it displays "Hello" and `getRightText` returns "Hello", because the text that is stored is the filtered one. A row without the attribute that is given a 40-character introduction shows all 40 characters both now and afterwards. Calling the setter with 0 on the first row lifts the cap for later texts, but it does not bring back the characters that were already dropped.

A test should check four things. First, a row inflated with the attribute truncates both its XML text and later `setRightText` values. Second, a row without the attribute never truncates, even past 30 characters. Third, calling the setter at runtime shortens text that is already displayed. Fourth, a non-positive value removes the limit for text set afterwards. Resetting the text drops any spans, which is acceptable because the right text is only ever handled as a plain string here. The change needs one new import, `android.text.InputFilter`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Limits the right-hand text to at most maxLength characters; longer text is cut off, and
+     * getRightText then returns the shortened text. A value of zero or less removes the limit.
+     */
+    public void setRightMaxLength(int maxLength) {
+        if (mTvRightText == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            mTvRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mTvRightText.setFilters(new InputFilter[0]);
+        }
+        // Filters only act on text passed to setText, so the current text is set again.
+        mTvRightText.setText(mTvRightText.getText().toString());
+    }
+
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With this as parent and attachToRoot true, the layout's views become children of this
@@ -87,7 +105,11 @@
         Drawable leftIcon = typedArray.getDrawable(R.styleable.CommentViewStyle_cv_left_icon);
         Drawable rightIcon = typedArray.getDrawable(R.styleable.CommentViewStyle_cv_right_icon);
         boolean showLine = typedArray.getBoolean(R.styleable.CommentViewStyle_cv_bottom_line, true);
-        typedArray.getInteger(R.styleable.CommentViewStyle_cv_right_max_length, 30);
+        // The limit only applies when the attribute is given, so rows without it keep showing the
+        // whole text. It is installed before the text below is set, so the XML text is cut too.
+        if (typedArray.hasValue(R.styleable.CommentViewStyle_cv_right_max_length)) {
+            setRightMaxLength(typedArray.getInteger(R.styleable.CommentViewStyle_cv_right_max_length, 30));
+        }
 
         com.telsaren.wmyb.util.LogUtil.debug("mTvTtitle "+mTvTtitle+" leftTitle = "+leftTitle);
         mTvRightText.setVisibility(View.VISIBLE);
